The comparator spells out the same "object, array or leaf" comparison twice, once for values under a key and once for array elements. Any fix to how nested values are matched has to be made in both places and can easily drift apart. The object comparison also walks the right-hand keys a second time only to find keys the left side lacks. That is more work and more code than the check needs. The comparison should be simpler and shared, with exactly the same true/false results for every pair of inputs the callers pass today.

Today `jsonEquals` and `jsonArrayEquals` each contain a three-way branch over the left value. If the left value's class passes `isAssignableFrom(JSONObject.class)`, the right value must pass the same test, and then `jsonEquals` recurses on `getJSONObject`. If it passes `isAssignableFrom(JSONArray.class)`, the same happens with arrays and `jsonArrayEquals`. Anything else falls back to `lhsValue.equals(...)`. The two copies differ only in how the value is fetched: by key through `get(key)`/`getJSONObject(key)` or by index through `get(i)`/`getJSONObject(i)`. Once the two values are in hand, the dispatch is the same. So I want one private helper that takes the already fetched left and right values and returns whether they match. Both loops then shrink to a single call.

The fetching is the only subtle part. The existing branches re-read the values through `getJSONObject` and `getJSONArray` instead of using the `Object` already obtained. Those accessors throw `JSONException` when the value is not an instance of the requested type, and the surrounding catch turns that into false. If I simply cast, I have to make sure no new path can throw `ClassCastException` and no subclass can slip through. Inside the helper I keep the branch conditions as they are. Inside each branch I require both values to have exactly the container class before casting. A class that is assignable from `JSONObject` and is also an instance of it can only be `JSONObject` itself, so an exact class check is what the old `isAssignableFrom` test plus accessor together accepted. The same holds for arrays. The only observable difference is in a pathological case where a raw `Object` sits in the tree. There the old code printed a stack trace before returning false, and the new code returns false quietly. The boolean result is the same.

I considered switching the checks to `instanceof`, which reads more naturally. That would change results for subclasses of `JSONObject` or `JSONArray`. Today such a subclass on the left falls through to `equals`, and on the right it fails the type test. Since the goal is a pure refactor, I keep the original tests.

The second simplification is in `jsonEquals`. After the first loop, a second loop walks `rhs.keys()` only to reject keys the left side lacks. Every left key has already been confirmed present on the right, so the key sets are equal exactly when the key counts are equal. I can therefore compare `lhs.length()` with `rhs.length()` up front, the same way `jsonArrayEquals` already compares array lengths, and drop the second loop. This also lets mismatched objects fail before any value is recursed into.

I also check that the order of checks cannot change a result. The function has no side effects except printing on exception, and returns false at the first failure. Moving the count check earlier changes only which check reports false, never whether the result is true or false.

Take {a:1} against {a:1,b:2}. Under the current lines, the first loop passes because `a` is present and 1 equals 1. The second loop then finds `b` missing on the left and returns false. Under the new lines, the count check sees 1 against 2 and returns false immediately. Now take {a:[1,{b:2}]} against {a:[1,{b:2}]}. Today the key branch sees a `JSONArray`, calls `jsonArrayEquals`, compares 1 with 1 through `equals`, and recurses into the nested object. The result is true. With the new lines the same route runs through the helper four times, twice from the object loops and twice from the array loop, and the result is again true.

A mixed case should also be covered: {a:{}} against {a:[]}. Today the left value is an object, the right fails the `JSONObject` class test, and the result is false. In the helper the right value's class is not `JSONObject`, so it is false as well. A leaf compared with a container, such as {a:1} against {a:{}}, still goes through `Integer.equals` and stays false.

The caller in the diff code passes two nested `JSONObject`s to `jsonEquals`, and the signature and result are unchanged, so nothing outside needs to move. Both public methods keep their names, parameters and the catch-and-print handling.

Comments need care. The header describes a step that "rejects keys that only the right side has" after the walk, and that now happens as a key-count check first. The inline comments about the first and second pass and the type test before `getJSONObject` describe code that moves into the helper or disappears. I rewrite those so they describe the count check and the shared value comparison.

A test should pin down the existing truth table and nothing new. Identical nested trees with keys in different order should be true. An extra key on either side should be false. Arrays with swapped elements should be false. Object against array under the same key should be false. Leaf against container should be false. Null markers compared with each other should be true through `JSONObject.NULL.equals`.

@@ -1,9 +1,10 @@
 /*
- * Compares two org.json objects by structure and value. jsonEquals goes through every key of the
- * left object and requires an equal value under the same key on the right. It recurses into nested
- * objects through itself and into arrays through jsonArrayEquals, then rejects keys that only the
- * right side has. Arrays are compared index by index after a length check, so key order is ignored
- * but element order counts. A JSONException during either walk is printed and reported as false.
+ * Compares two org.json objects by structure and value. jsonEquals first requires both objects to
+ * hold the same number of keys, then goes through every key of the left object and requires an
+ * equal value under the same key on the right. Arrays are compared index by index after a length
+ * check, so key order is ignored but element order counts. Both walks share valueEquals, which
+ * recurses into nested objects and arrays. A JSONException during either walk is printed and
+ * reported as false.
  */
 package me.nortavel.ormsync.util;
 
@@ -18,38 +19,20 @@
     // recursive JSON comparison, parsed objects allow unordered comparison
     public static boolean jsonEquals(JSONObject lhs, JSONObject rhs) {
         try {
-            // First pass: each left key must exist on the right with a matching value, and the
-            // method returns false at the first mismatch.
+            // Equal key counts plus every left key present on the right means both sides hold the
+            // same key set; {a:1} against {a:1,b:2} fails here before any value is compared.
+            if (lhs.length() != rhs.length()) {
+                return false;
+            }
+            // Each left key must exist on the right with a matching value, and the method returns
+            // false at the first mismatch.
             Iterator<String> keys = lhs.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object lhsValue = lhs.get(key);
                 if (!rhs.has(key)) {
                     return false;
                 }
-                boolean same;
-                // A nested object only matches a nested object on the right, and the type test
-                // runs before rhs.getJSONObject, so recursion happens only when both sides hold
-                // objects.
-                if (lhsValue.getClass().isAssignableFrom(JSONObject.class)) {
-                    same = rhs.get(key).getClass().isAssignableFrom(JSONObject.class) && jsonEquals(lhs.getJSONObject(key), rhs.getJSONObject(key));
-                } else if (lhsValue.getClass().isAssignableFrom(JSONArray.class)) {
-                    same = rhs.get(key).getClass().isAssignableFrom(JSONArray.class) && jsonArrayEquals(lhs.getJSONArray(key), rhs.getJSONArray(key));
-                } else {
-                    // Leaf values are compared with the left value's equals.
-                    same = lhsValue.equals(rhs.get(key));
-                }
-                if (!same) {
-                    return false;
-                }
-            }
-            // Second pass only looks for keys present on the right alone, because values under
-            // shared keys were already compared; {a:1} against {a:1,b:2} passes the first loop and
-            // fails here.
-            keys = rhs.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!lhs.has(key)) {
+                if (!valueEquals(lhs.get(key), rhs.get(key))) {
                     return false;
                 }
             }
@@ -69,16 +52,7 @@
                 return false;
             }
             for (int i = 0; i < lhs.length(); i++) {
-                Object lhsObject = lhs.get(i);
-                boolean same;
-                if (lhsObject.getClass().isAssignableFrom(JSONObject.class)) {
-                    same = rhs.get(i).getClass().isAssignableFrom(JSONObject.class) && jsonEquals(lhs.getJSONObject(i), rhs.getJSONObject(i));
-                } else if (lhsObject.getClass().isAssignableFrom(JSONArray.class)) {
-                    same = rhs.get(i).getClass().isAssignableFrom(JSONArray.class) && jsonArrayEquals(lhs.getJSONArray(i), rhs.getJSONArray(i));
-                } else {
-                    same = lhsObject.equals(rhs.get(i));
-                }
-                if (!same) {
+                if (!valueEquals(lhs.get(i), rhs.get(i))) {
                     return false;
                 }
             }
@@ -88,4 +62,21 @@
         }
         return false;
     }
+
+    // Compares one pair of values taken from the same key or index. A nested object only matches
+    // a nested object on the right and a nested array only a nested array, so recursion happens
+    // only when both sides hold the same container class; the exact class checks reject anything
+    // that is not really that container before the cast. Leaf values are compared with the left
+    // value's equals.
+    private static boolean valueEquals(Object lhsValue, Object rhsValue) {
+        if (lhsValue.getClass().isAssignableFrom(JSONObject.class)) {
+            return lhsValue.getClass() == JSONObject.class && rhsValue.getClass() == JSONObject.class
+                    && jsonEquals((JSONObject) lhsValue, (JSONObject) rhsValue);
+        }
+        if (lhsValue.getClass().isAssignableFrom(JSONArray.class)) {
+            return lhsValue.getClass() == JSONArray.class && rhsValue.getClass() == JSONArray.class
+                    && jsonArrayEquals((JSONArray) lhsValue, (JSONArray) rhsValue);
+        }
+        return lhsValue.equals(rhsValue);
+    }
 }
